The word-hit counting in the title scorer carries overflow failure paths that can never run, each ending in a bare null throw that would explain nothing. Scoring should keep only error handling that can matter, so readers aren't misled, with every score unchanged.

Both counting loops in score fold the increment into the if condition and then compare the new count with zero. If the count were negative, they would call CollectionsKt.throwCountOverflow(), which itself throws, so throw null is never reached. That guard suits a general count over a source of any length, but here each loop walks queryWords, an in-memory ArrayList, and adds at most one per element. The list's size is itself an int, so neither titleHits nor extraHits can wrap.

The guard is also misleading. It suggests that the score is protected from overflow, yet titleHits is multiplied by 12 right afterwards with no check, and that product would wrap long before the count did. And throw null, if it ever ran, would surface as a NullPointerException that says nothing about a count. I could replace it with an exception that has a proper text, but that would polish a failure nobody can trigger and no test could reach. Dropping both branches is more honest, and a plain increment inside the if reads better than an assignment buried in a condition. The comment in the title loop describes the overflow check, so it has to state instead why none is needed. The CollectionsKt import serves only these two calls and goes with them.

Take the normalized query "hello adele" against the title "hello" and the extra text "adele live". Today "hello" raises titleHits to 1, the comparison 1 < 0 is false, and the loop moves on; "adele" is not in the title, so the title words give 12 points. In the second loop "adele" raises extraHits to 1 in the same way. With plain increments the counts are again 1 and 1, so the score is identical.

Callers pass strings and take back an int, and nothing about that moves. A test should pin that example, plus a query with a repeated word such as "hello hello", where each occurrence counts and titleHits is 2 against the title "hello". The overflow path itself needs no test, since no list can produce it.

@@ -14,7 +14,6 @@
 import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 public final class TitleSimilarity {
@@ -70,11 +69,9 @@
             titleHits = 0;
             while (it2.hasNext()) {
                 // This is a substring test, so a word also counts inside a longer title word. The
-                // overflow check follows Kotlin's count and throws if the hit count wraps
-                // negative.
-                if (StringsKt.contains(normalizedTitle, (String) it2.next(), false) && (titleHits = titleHits + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+                // hit count needs no overflow check, as it never exceeds the size of queryWords.
+                if (StringsKt.contains(normalizedTitle, (String) it2.next(), false)) {
+                    titleHits++;
                 }
             }
         }
@@ -82,9 +79,8 @@
         if (!queryWords.isEmpty()) {
             Iterator it3 = queryWords.iterator();
             while (it3.hasNext()) {
-                if (StringsKt.contains(normalizedExtra, (String) it3.next(), false) && (extraHits = extraHits + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
+                if (StringsKt.contains(normalizedExtra, (String) it3.next(), false)) {
+                    extraHits++;
                 }
             }
         }
